Every push with its own notification id lands in the notification shade as a separate entry with no relation to the others, so a busy news day buries everything else on the device. On Android 7.0 and later, our pushes should appear as one expandable group. Opening an individual push must work as it does now. Opening the group itself should lead to the app's main screen and clear the group. A push must still alert only once, and a repeated id must still replace its earlier entry. Older Android versions should keep today's separate notifications.

At present a push ends in a single call, notificationManager.notify(notId, notify), on a notification that carries a title, a time, a small icon and the default sound and vibration. Nothing in it says that it belongs with any other push. The system therefore treats each id as an unrelated entry, and the only thing that limits the pile is the caller reusing an id. The receiver passes its own pushId as notId, which probably differs from one push to the next, so entries accumulate.

There is also a leftover that points at the missing half. makeNotification builds an Intent for JLCMainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it, and stores it in a local that nothing nearby picks up. A push leads to the article detail screen, so an intent for the main screen has no natural place on that notification. It fits an entry that stands for all the pushes together, and that is where I want to move it.

Android 7.0 bundles notifications that share a group key, provided the app also posts one notification marked as the group summary. So two things are needed: each push gets a common key, and a summary with the same key is posted next to it. Recent systems do bundle four or more ungrouped entries from one app by themselves, but that leaves two or three loose and gives the app no say in what the bundle opens. An explicit group covers both.

Reusing one fixed notId for every push would also keep the shade short, and the code would almost get it for free. I reject it because the second article would then erase the first. The header comment states that the caller's id decides whether a push adds an entry or replaces one, and I want that contract intact inside the group.

The summary needs an identity that can never clash with a push. Reserving some integer would be fragile, because the ids come from outside and any value could turn up. The overload of notify that takes a tag solves this cleanly: the plain form posts with a null tag, so a tagged entry lives in a separate space whatever number the caller picks. The summary's PendingIntent can use request code 0 for a similar reason. Its intent targets JLCMainActivity, while the pushes target another activity, so the two never match even when a push arrives with notId 0.

Take two pushes with ids 5 and 6. Under the present lines, notify(5, …) and notify(6, …) leave two independent entries. With the new lines on Android 7.0 or later, both carry the group key, and the summary is posted after each of them under the same tag and id. The second posting of the summary only updates the first, so the shade holds one group with two children. If another push with id 5 follows, it replaces the first child and the group still has two.

Sound needs care, since two notifications are now posted per push. The child keeps DEFAULT_ALL and alerts as before. The summary sets no defaults, which is enough on 7.0 and 7.1. From 8.0 the channel decides about sound, and the summary shares PUSH_CHANNEL_ID, so without further measures it could ring a second time. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the children. A second, quieter channel would do the same job, but it would add an extra entry to the user's notification settings for something they never think of as separate.

Below 7.0 I leave things exactly as they are: no key and no summary. Those versions cannot expand a group, and a summary there may hide the individual pushes behind a single line, which would lose titles people can read today. The version check therefore guards both the key on the child and the posting of the summary. An Android 6.0 device receiving ids 5 and 6 still gets two plain entries.

The summary must not outlive its children. It is marked auto-cancel, both so that opening it clears the group and because the system's handling of the last opened child relies on the summary being cancellable too. I post it after the child, so that it is not briefly alone in the shade. I considered posting it only once a second push is showing, by asking the manager for active notifications. However, posting is asynchronous, and two pushes in quick succession could miss each other. A group with a single child is drawn as that child anyway, so always posting is simpler and sturdier.

I also leave out a count such as the number of unread pushes in the summary. It would be right when posted and wrong as soon as the user swipes one child away, because nothing here runs at that moment. A fixed line of text with the existing channel name as its title stays true. Two comments need attention as well: the one on the channel id speaks of a single builder, and there will be two, while the header should mention the group.

Tests should pin down the observable results on the notification manager. On API 24 or later, ids 5 and 6 should leave two untagged entries and one tagged summary sharing a group key, and a repeated id 5 should not raise that total. A push with id 0 should survive next to the summary. On API 23 there should be no summary and no key. What remains for a real device is that one push makes one sound on 8.0 or later, and that the group disappears once its last child is opened or swiped away, since vendors do adjust their notification shades.

@@ -3,7 +3,8 @@
  * payload, drops it when parsing fails or no user is logged in, and builds an intent for the
  * article detail screen. makeNotification then ensures the push channel exists and posts the
  * notification. The caller's notId keys both the PendingIntent and the notification, so it decides
- * whether a push adds an entry or replaces one.
+ * whether a push adds an entry or replaces one. On Android 7.0+ all pushes share one group, whose
+ * summary opens the main screen; older versions show each push on its own.
  */
 package com.drasalin.jyddz.util;
 
@@ -27,14 +28,26 @@
 public class PushUtil {
 
     /**
-     * Channel id used both when creating the channel on Android 8.0+ and by the builder, so the
-     * two must stay equal.
+     * Channel id used both when creating the channel on Android 8.0+ and by the builders of the
+     * push and of the group summary, so all of them must stay equal.
      */
     private static final String PUSH_CHANNEL_ID = "JLC_PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "金联创推送";
 
     /**
-     * <p>Description: 处理并显示推送消息</p>
+     * Group key shared by every push and by the summary that holds them together.
+     */
+    private static final String PUSH_GROUP_KEY = "PUSH_NOTIFY_GROUP";
+    /**
+     * The summary is posted under a tag, pushes are posted without one, so no notId chosen by the
+     * caller can overwrite the summary.
+     */
+    private static final String PUSH_SUMMARY_TAG = "PUSH_NOTIFY_SUMMARY";
+    private static final int PUSH_SUMMARY_ID = 0;
+    private static final String PUSH_SUMMARY_TEXT = "您有新的推送消息";
+
+    /**
+     * <p>Description: 处理并显示推送消息，Android 7.0及以上合并为一组显示</p>
      */
     public static void handlePushMessage(Context ctx, String message, int notId) {
         PushBean bean = null;
@@ -76,8 +89,6 @@
             }
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, PUSH_CHANNEL_ID);
-        Intent intent = new Intent(ctx, JLCMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //通知标题
         notification.setContentTitle(title);
         //点击跳转到对应资讯详情页面
@@ -88,12 +99,46 @@
         notification.setWhen(System.currentTimeMillis());
         //使用系统默认的声音和震动提示
         notification.setSmallIcon(R.drawable.ic_launcher_notification).setDefaults(Notification.DEFAULT_ALL);
+        // Versions before 7.0 cannot expand a group, so pushes stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            //归入推送分组
+            notification.setGroup(PUSH_GROUP_KEY);
+        }
         //通知
         Notification notify = notification.build();
         //flag设置为FLAG_AUTO_CANCEL，表明当通知被用户点击时，通知将被清除
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.notify(notId, notify);
+            // Posted after the push, so the summary is never shown without a child.
+            if (grouped) {
+                postGroupSummary(ctx, notificationManager);
+            }
+        }
+    }
+
+    /**
+     * <p>Description: 显示推送分组的摘要通知，点击进入首页</p>
+     */
+    private static void postGroupSummary(Context ctx, NotificationManager notificationManager) {
+        Intent intent = new Intent(ctx, JLCMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The target activity differs from that of the pushes, so this request code cannot clash
+        // with a notId.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, PUSH_CHANNEL_ID);
+        summary.setContentTitle(PUSH_CHANNEL_NAME);
+        summary.setContentText(PUSH_SUMMARY_TEXT);
+        summary.setContentIntent(contentIntent);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setSmallIcon(R.drawable.ic_launcher_notification);
+        summary.setGroup(PUSH_GROUP_KEY);
+        summary.setGroupSummary(true);
+        //声音和震动只由单条推送触发，避免重复提示
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary.build());
     }
 
 }
